The track search screen ignores replies that don't belong to the current search without any trace, and its only message on a keyword change is a fixed phrase. When results seem missing or stuck, the log can't explain why. Keyword changes, the first request or its absence, and accepted or ignored replies should be logged with page and count details, without the typed text. Search behaviour must stay the same.

A reply is used only when its keyword equals mKeyword and its page equals mCurrentPage. When either test fails, the reply vanishes and nothing is written. On the event side, a type 2 event logs only "关键词更改", which says nothing about what was on screen, whether the same text arrived again, or whether a request followed. An empty keyword sends no request, yet in the log it looks exactly like a real search.

Two cases show the gap. Suppose "jazz" has reached mCurrentPage 2, the user switches to "rock", and the "jazz" reply for page 2 then arrives. The page is back at 1, so the reply is ignored, silently today. With the new lines it is logged with 关键词匹配=false, 返回页码=2, 等待页码=1. Now suppose "jazz" is sent twice before any answer. The first page 1 reply is accepted and moves mCurrentPage to 2, so the second is ignored with 关键词匹配=true, 返回页码=1, 等待页码=2. These are different causes, and the log should tell them apart.

I keep the keyword comparison in a local so the message can report that half on its own. Turning the condition round puts the ignored case first and leaves the accepting code in the else branch at its present indentation. By De Morgan the accepted set is identical, and keyword.equals is still evaluated first on every reply. An early return would work too, but it would shift the whole accepting body for no gain. I leave the track count out of the ignored message, because the present code never touches trackList in that case and a diagnostic should not add a way to fail. The accepted message comes after the append and the page step, so it can give the page size, the running total and the next page.

On the keyword side, the message has to be built before clear(), otherwise the old item count and page are already lost. Whether the text repeats the previous one has to be worked out before mKeyword is overwritten. TextUtils.equals suits that, since mKeyword may still be null at the first event, and the length falls back to 0 for a null keyword. What the user types is personal, and I can't tell from here where LoggerUtil output ends up, so I log only the length and the repeat flag. The request message goes ahead of the presenter call, so it precedes any reply message even if the presenter were to answer at once. The "关键词更改" prefix stays for anyone searching the log for it.

A test should pin down that list contents and page numbers are the same as before for a matching reply, a wrong keyword and a wrong page. It should also check that an empty keyword still reaches no presenter call. If LoggerUtil can be intercepted, which still has to be checked, it is worth asserting that an ignored reply gives exactly one message and that no message contains the keyword.

@@ -117,9 +117,20 @@
     public void onPreGetTrackListBySearchSuccessful(List<Track> trackList, String keyword, int page) {
         // Drop replies for any keyword or page other than the awaited one, so a slow answer to an
         // earlier search, or to the same text typed again, cannot mix into the new list.
-        if (keyword.equals(mKeyword) && page == mCurrentPage) {
+        boolean keywordMatches = keyword.equals(mKeyword);
+        if (!keywordMatches || page != mCurrentPage) {
+            // Says which half of the pair failed. The keyword is user input, so its text is not
+            // logged.
+            LoggerUtil.log("搜索结果丢弃: 关键词匹配=" + keywordMatches
+                    + ", 返回页码=" + page
+                    + ", 等待页码=" + mCurrentPage);
+        } else {
             mTrackList.addAll(trackList);
             mCurrentPage++;
+            LoggerUtil.log("搜索结果接收: 返回页码=" + page
+                    + ", 本页条数=" + trackList.size()
+                    + ", 累计条数=" + mTrackList.size()
+                    + ", 下次页码=" + mCurrentPage);
 
             llRadioSearchTrackSearchingBg.setVisibility(View.INVISIBLE);
             cptrRadioSearchTrackResultRefreshBg.setVisibility(View.VISIBLE);
@@ -143,8 +154,14 @@
     @Subscribe
     public void onReceiveKeywordChangedEvent(RadioSearchBusEvent event) {
         if (event.getType() == 2) {
+            boolean sameKeyword = TextUtils.equals(mKeyword, event.getKeyword());
             mKeyword = event.getKeyword();
-            LoggerUtil.log("关键词更改");
+            // Logged before clear(), so the count and page are those the previous search reached.
+            // Only the length of the keyword is written, never its text.
+            LoggerUtil.log("关键词更改: 长度=" + (mKeyword == null ? 0 : mKeyword.length())
+                    + ", 与上次相同=" + sameKeyword
+                    + ", 清空前条数=" + mTrackList.size()
+                    + ", 清空前页码=" + mCurrentPage);
 
             // Resets the page to 1 before the request, so a new keyword always starts from its
             // first page.
@@ -152,9 +169,11 @@
             if (!TextUtils.isEmpty(mKeyword)) {
                 llRadioSearchTrackSearchingBg.setVisibility(View.VISIBLE);
                 cptrRadioSearchTrackResultRefreshBg.setVisibility(View.INVISIBLE);
+                LoggerUtil.log("关键词搜索请求: 页码=" + mCurrentPage);
                 mPresenter.getTrackListBySearch(mKeyword, mCurrentPage);
             } else {
                 // No request for an empty keyword; the list is just redrawn empty.
+                LoggerUtil.log("关键词为空, 不发起请求");
                 mAdapter.notifyDataSetChanged();
             }
         } else if (event.getType() == 3) {
